The volume indicator always draws its volume line; only the six averages can be switched off. Someone who wants to see just the averages has no way to say so. Please let the volume line be hidden as a setting that survives copying, saving and loading and counts when two settings are compared. The pane must never end up empty: with no average enabled, the volume stays visible. The display text should tell when the volume is hidden. By default nothing changes: same lines, same text, same saved values, and older saved settings load with the volume shown. The data request stays as it is.

The gap is in isLineEnable. For index 0, which is the volume line, it returns true without consulting anything, while every other index is shifted down by one and looked up in m_enables. So each average has a switch and the volume itself has none. There is no field that could carry the wish to hide it, which means this is not a matter of exposing something that already exists; the parameter object has to learn a new piece of state.

The simplest state that fits is one public boolean beside m_periods and m_enables, called m_showVolume and starting as true. The class keeps its settings as plain public fields, and a settings dialog can presumably write this one the same way it writes the flags. Starting at true matters, because every object that nobody touches has to answer isLineEnable(0) exactly as it does now.

I consider widening m_enables to seven slots with the volume at position 0, and reject it. The array is public and its index is tied to m_periods, so shifting it would break every reader that pairs the two. I also reject shrinking the line count when the volume is hidden. The volume converter takes getLineCount and then reads m_periods at the line index minus one, and the indicator formats its average labels the same way. Those positions must hold still, so a hidden line has to remain a line that merely reports itself as not enabled.

Hiding the volume opens a case that cannot occur today: all six averages off and the volume off as well, leaving nothing to draw. I could refuse the setting at that moment, but the fields are public and can be written in any order, so there is no single place to refuse it. Deciding at read time is sturdier. isLineEnable(0) returns true when m_showVolume is true or when no average is enabled, and a small private helper, hasEnabledAverage, answers the second half. The stored wish is left alone, so enabling an average later hides the volume again without further action.

Saving needs the most care. toValues currently writes exactly twelve entries, a period and a flag for each of the six slots. Always writing a thirteenth would alter the saved form of every user's settings for the benefit of the few who hide the volume. I therefore write the extra entry only when the volume is hidden. Anyone who leaves the default keeps the twelve-entry array, with the same strings in the same positions.

The thirteen-entry form is also safe for the reading code as it stands. fromValues treats a length of eight as the older layout, rejects anything else below twelve, and ignores whatever follows the twelfth entry. An array of thirteen therefore loads there with its six slots intact and simply shows the volume. That is a graceful outcome, and it is the reason I put the entry at the end and not in front of the pairs.

Reading has one trap. Because a visible volume is expressed by the absence of the entry, absence has to be acted upon and not skipped. If an object has m_showVolume set to false and then loads a twelve-entry array, leaving the field untouched would keep the volume hidden although the saved settings say otherwise. So fromValues assigns the field on every successful load, and both the eight-entry and the twelve-entry forms set it to true. This differs from how slots 4 and 5 behave with older data, where the current values are kept, and the comments should state both rules.

The present method has two branches that each run the same parsing loop with a different bound and then return true. Assigning the new field in both would duplicate the rule that is easiest to get wrong. I let the branches settle only how many slots to read, then run one loop and one assignment after it. The length checks keep their order and meaning: eight is accepted with VERSION1_MAX slots, fewer than twelve otherwise returns false before any field is touched, and the rest reads MAX slots.

For the thirteenth entry I compare against the exact string "false" and do not go through Boolean.valueOf. Boolean.valueOf turns any unknown text into false, which here would mean hiding the volume because of a stray trailing value that is ignored today. Calling equals on the literal also needs no cast, so an entry that is null or not a string leaves the volume visible. The writer produces precisely "false" through String.valueOf, so the round trip holds.

Take an array with 5 true, 10 true, 20 false, 60 false, 120 false, 240 false, followed by "false". Under the present lines it passes the length check, fills the six slots, drops the last entry, and isLineEnable(0) is true. Under the new lines the same call sets m_showVolume to false, and since the first slot is enabled, isLineEnable(0) becomes false while isLineEnable(1) and isLineEnable(2) stay true. toValues then gives back thirteen entries. Without the last entry, both the present and the new lines report the volume as enabled and write twelve.

Now turn all six flags to false in that array and keep the trailing "false". The present lines show the volume because they always do. The new lines store the wish to hide it, find no enabled average, and still return true for index 0. toValues keeps the thirteenth entry, because it records the setting and not the momentary result. That difference is deliberate; otherwise a save made while the averages happen to be off would forget what the user chose.

The display text should not pretend the volume is there. composeDisplayString renders each slot as period and flag, so I follow that notation and append " V|0" after the closing bracket when the volume line is not drawn. With the title Volume and the slots above, the result is "Volume (5|1,10|1,20|0,60|0,120|0,240|0) V|0". I ask isLineEnable(0) for this and not the field, so in the case where the volume is kept to avoid an empty pane the text carries no marker. A visible volume leaves the string as it is now.

Copying and comparing have to follow. The copy constructor carries over periods and flags, and without the new field a copied setting would quietly bring the volume back. equals has to compare it too, since calling code probably uses it to decide whether a setting has changed; two objects that differ only here would otherwise look identical and the user's choice could be dropped. buildCommand, on the other hand, should leave it out. The query carries the averages' flags and periods, and whether the volume is drawn concerns only the display, so I note that in its comment and send nothing new.

Tests should pin the default first: a fresh object reports line 0 enabled, writes twelve entries and gives the present display text. Then the hidden state: it should survive copy and a round trip through toValues and fromValues, make equals return false against an otherwise identical visible object, and yield to the fallback once every average is off. Loading eight or twelve entries into an object with a hidden volume should make it visible again, and a thirteenth entry other than "false" should leave it visible. What remains to be checked is that the drawing code asks isLineEnable for index 0, and that whatever stores the array accepts an odd number of entries.

@@ -8,6 +8,18 @@
 
     public int[] m_periods = new int[MAX];
     public boolean[] m_enables=new boolean[MAX];
+
+    /**
+     * Position of the optional serialized entry that follows the six period/flag pairs. It is
+     * present only when the volume line is hidden.
+     */
+    public final static int SHOW_VOLUME_INDEX=2*MAX;
+
+    /**
+     * Whether the volume line itself is wanted besides the averages. This is the plain setting;
+     * isLineEnable(0) tells whether the line is really drawn.
+     */
+    public boolean m_showVolume=true;
 
     public TechnicalIndicator m_TAType=TechnicalIndicator.Volume;
 
@@ -46,44 +58,53 @@
             this.m_periods[i] = copy.m_periods[i];
             this.m_enables[i] = copy.m_enables[i];
         }
+        this.m_showVolume = copy.m_showVolume;
     }
 
     public boolean fromValues(Object[] names)
     {
-        // Older data fills only slots 0 to 3, so slots 4 and 5 keep their current values, which
-        // are the constructor defaults on a fresh instance.
+        final int slots;
         if (names.length == VERSION1_PARAM_COUNT)
         {
-            for (int i=0; i<VERSION1_MAX; i++)
-            {
-                m_periods[i] = Integer.valueOf((String) names[2*i]);
-                m_enables[i] = Boolean.valueOf((String) names[2*i + 1]);
-            }
-            return true;
+            // Older data fills only slots 0 to 3, so slots 4 and 5 keep their current values,
+            // which are the constructor defaults on a fresh instance.
+            slots = VERSION1_MAX;
         }
         else
         {
             // Otherwise at least twelve entries are needed. Shorter arrays (other than eight)
-            // return false, and entries past twelve are ignored.
+            // return false, and entries past the thirteenth are ignored.
             if (names.length < 2*MAX) return false;
-            for (int i=0; i<MAX; i++)
-            {
-                m_periods[i] = Integer.valueOf((String) names[2*i]);
-                m_enables[i] = Boolean.valueOf((String) names[2*i + 1]);
-            }
-            return true;
-        }
+            slots = MAX;
+        }
+
+        for (int i=0; i<slots; i++)
+        {
+            m_periods[i] = Integer.valueOf((String) names[2*i]);
+            m_enables[i] = Boolean.valueOf((String) names[2*i + 1]);
+        }
+
+        // A missing entry stands for a visible volume line, so the field is set on every load
+        // and never keeps its current value. Only an exact "false" hides the line.
+        m_showVolume = names.length <= SHOW_VOLUME_INDEX
+                || !"false".equals(names[SHOW_VOLUME_INDEX]);
+        return true;
     }
 
     public Object[] toValues()
     {
         // Always the full six-slot layout, so data read in the older form is written back as
-        // twelve entries.
-        final Object[] param=new Object[2*MAX];
+        // twelve entries. A thirteenth entry follows only when the volume line is hidden, which
+        // leaves the saved form of the default setting as it is.
+        final Object[] param=new Object[m_showVolume ? 2*MAX : SHOW_VOLUME_INDEX+1];
         for (int i = 0; i< MAX; i++)
         {
             param[2*i] = String.valueOf(this.m_periods[i]);
             param[2*i+1] = String.valueOf(this.m_enables[i]);
+        }
+        if (!m_showVolume)
+        {
+            param[SHOW_VOLUME_INDEX] = String.valueOf(this.m_showVolume);
         }
         return param;
     }
@@ -97,6 +118,7 @@
      * Emits all six flags first, then all six periods. With the defaults the result is
      * "&ma1_enable=1&ma2_enable=1&ma3_enable=0&ma4_enable=0&ma5_enable=0&ma6_enable=0&ma1=5&ma2=10&ma3=20&ma4=60&ma5=120&ma6=240".
      * The query keys count from 1, while the arrays count from 0.
+     * Hiding the volume line concerns only the display, so m_showVolume is not sent.
      */
     public String buildCommand()
     {
@@ -124,6 +146,10 @@
         if (!(object instanceof TAParam_Volume)) return false;
 
         final TAParam_Volume f = (TAParam_Volume) object;
+
+        // The setting itself is compared, even while a hidden volume line is drawn because no
+        // average is enabled.
+        if (m_showVolume != f.m_showVolume) return false;
 
         // Equal only when every slot matches in both period and flag, so a disabled slot with a
         // different period still makes the objects unequal.
@@ -141,9 +167,22 @@
         return LINE_COUNT;
     }
 
+    private boolean hasEnabledAverage()
+    {
+        for (int i = 0; i < MAX; i++)
+        {
+            if (m_enables[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index 0 is the volume line and the averages follow from 1. A hidden volume line is still
+     * reported as enabled when no average is, since the pane would otherwise be empty.
+     */
     public boolean isLineEnable(int index)
     {
-        if (index == 0) return true;
+        if (index == 0) return m_showVolume || !hasEnabledAverage();
 
         index--;
         if (index < 0 || index >= m_enables.length) return false;
@@ -158,17 +197,22 @@
 
     /**
      * Each slot renders as period|flag, so the defaults give "(5|1,10|1,20|0,60|0,120|0,240|0)"
-     * after the title.
+     * after the title. When the volume line is not drawn, " V|0" follows the closing bracket.
      */
     protected String composeDisplayString(String title)
     {
-        return String.format("%s (%d|%d,%d|%d,%d|%d,%d|%d,%d|%d,%d|%d)", title,
+        final String text = String.format("%s (%d|%d,%d|%d,%d|%d,%d|%d,%d|%d,%d|%d)", title,
                 m_periods[0],(m_enables[0])?1:0,
                 m_periods[1],(m_enables[1])?1:0,
                 m_periods[2],(m_enables[2])?1:0,
                 m_periods[3],(m_enables[3])?1:0,
                 m_periods[4],(m_enables[4])?1:0,
                 m_periods[5],(m_enables[5])?1:0);
+
+        // Asks for the drawn state and not the setting, so the text matches the pane.
+        if (isLineEnable(0)) return text;
+
+        return text + " V|0";
     }
 
     public int getLineMappingIndex(int lineIndex)
